Tapping the contact link in the ban message always starts MainActivity with the "ContactUs" extra. A screen that hosts the ban view cannot decide what that tap does. It might want to open its own support screen, record the tap first, or avoid restarting the home activity when it is already in front. Hosts should be able to supply their own handler for the link, either when they create the view or later. When no handler is supplied, the link should work exactly as it does today. A handler should also be able to fall back to that default behaviour when it wants to.

Today `setup()` builds a `SpannableString` from the ban subtitle and attaches an anonymous `ClickableSpan`. Its `onClick` builds an `Intent` for `MainActivity`, adds flag 131072 (reorder-to-front), puts the boolean extra "ContactUs" as true, and starts the activity from the view's context. That behaviour is fixed inside the span. The only public surface is the one-argument constructor and `setup()`, so a host cannot change the behaviour.

The view is created in several places: an activity, two fragment base classes that add it to their root `ViewGroup`, and an MVP activity base. These hosts probably do not all want the same contact flow. A fragment inside some other flow may prefer to show its own contact screen rather than bounce to home. The need is a hook, and the default has to stay intact so the current callers keep working.

I want to store an optional `View.OnClickListener` on the view. When it is set, the span's `onClick` passes the tap to it and does nothing else. When it is null, the span behaves as it does now. `View` is already imported, so I need no new import. I considered a dedicated interface, but the platform listener type fits well: the span already receives the tapped `View`, and I can forward that same `TextView` to the listener. Kotlin callers can pass a lambda.

The host can supply the listener in two ways. One is a second constructor, `BannedUserView(Context, View.OnClickListener)`. The other is a setter with a matching getter for hosts that build the view first and wire it later. The existing one-argument constructor keeps its exact body, so `BannedUserView(this)` and `BannedUserView(requireActivity())` compile and behave as before. In the new constructor I assign the field before calling `setup()`. The field has no initializer, so nothing resets it. The span also reads the field at tap time, not at setup time, which means a listener set after construction still takes effect.

The default behaviour should also be reusable. I move the intent-building code out of the anonymous span into a public `openContactUs()` method. The span calls it when no listener is set, and a custom listener can call it to fall back, for example after logging the tap. The comment that explains 131072 moves with that code so it still describes the flag. The extra name "ContactUs" and the flag value stay exactly as they are, since `MainActivity` probably reads that extra.

Two examples show the result. With `new BannedUserView(this)` and no setter call, a tap on the link finds `contactUsClickListener` null and calls `openContactUs()`. That starts `MainActivity` with flag 131072 and "ContactUs" true, the same as today. With `new BannedUserView(ctx, v -> showHelp())`, the same tap calls the listener with the subtitle `TextView` and starts no activity. If a host later calls `setContactUsClickListener(null)`, taps go back to the default.

This touches no edge cases in the span offsets. The 34 and 24 start positions, the `length() - 1` end, and flag 33 stay as they are, and the comment about short Spanish strings remains accurate. The highlight colour and movement method are unchanged, and the no-underline drawing in `updateDrawState` stays in the span. The file header describes the tap as always starting `MainActivity`, so I update it to mention the optional handler and the default. One more thing: `setup()` is public and re-inflates the layout when called again, but the listener lives on the view rather than in the span, so a second `setup()` call still honours it.

A test, probably with Robolectric, should cover three cases. It should perform a click on the span with no listener and assert that the started intent targets `MainActivity`, carries "ContactUs" true, and has the reorder-to-front flag. It should set a listener and assert that the listener receives the subtitle view and that no activity is started. It should call `openContactUs()` directly and assert the same intent as the default case.

@@ -1,7 +1,8 @@
 /*
  * Inflates the ban layout into this frame and turns the end of the ban subtitle into a tappable
- * link with no underline. Tapping the link starts MainActivity with the boolean extra "ContactUs"
- * set to true. The link starts at character 34 when the device language is Spanish and at 24
+ * link with no underline. Tapping the link calls the contact-us click listener when one is set;
+ * otherwise it starts MainActivity with the boolean extra "ContactUs" set to true (see
+ * openContactUs). The link starts at character 34 when the device language is Spanish and at 24
  * otherwise, and it ends one character before the end of the string.
  */
 package com.belvorix.hive.common.views;
@@ -26,9 +27,25 @@
 import java.util.Locale;
 
 public final class BannedUserView extends FrameLayout {
+    private View.OnClickListener contactUsClickListener;
+
     public BannedUserView(Context context) {
         super(context);
         this.setup();
+    }
+
+    public BannedUserView(Context context, View.OnClickListener contactUsClickListener) {
+        super(context);
+        this.contactUsClickListener = contactUsClickListener;
+        this.setup();
+    }
+
+    public final void setContactUsClickListener(View.OnClickListener listener) {
+        this.contactUsClickListener = listener;
+    }
+
+    public final View.OnClickListener getContactUsClickListener() {
+        return this.contactUsClickListener;
     }
 
     public final void setup() {
@@ -37,13 +54,12 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                Intent intent = new Intent(BannedUserView.this.getContext(), MainActivity.class);
-                // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance of MainActivity
-                // already in the task is brought forward instead of a new one being stacked on
-                // top.
-                intent.addFlags(131072);
-                intent.putExtra("ContactUs", true);
-                BannedUserView.this.getContext().startActivity(intent);
+                View.OnClickListener listener = BannedUserView.this.contactUsClickListener;
+                if (listener != null) {
+                    listener.onClick(textView);
+                    return;
+                }
+                BannedUserView.this.openContactUs();
             }
 
             @Override
@@ -65,4 +81,14 @@
         ((TextView) this.findViewById(ResourceIds.banSubtitleText)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) this.findViewById(ResourceIds.banSubtitleText)).setHighlightColor(0);
     }
+
+    public final void openContactUs() {
+        Intent intent = new Intent(this.getContext(), MainActivity.class);
+        // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance of MainActivity
+        // already in the task is brought forward instead of a new one being stacked on
+        // top.
+        intent.addFlags(131072);
+        intent.putExtra("ContactUs", true);
+        this.getContext().startActivity(intent);
+    }
 }
